When something goes wrong while the page asks for the current page view id through galileoGet, the bridge callback is never completed, so the JavaScript side keeps waiting. An exception raised while the reply is delivered on the WebView's thread also escapes uncaught. Any exception along this path should be logged and should give the page an empty completion. Successful replies must stay as they are.

galileoGet passes a callback to PVIDPlugin.getPvid, and that callback calls postPvidToPage, which queues replyWithPvid on the page's WebView. Completion depends on that whole chain succeeding. The catch block in galileoGet only logs through LogUtil.e and never touches completeHandler, so an exception from getPvid leaves the bridge call open. The later steps are weaker still. The body passed to post runs after the surrounding try has probably been left, so that catch cannot see an exception from replyWithPvid. If getPvid invokes its callback asynchronously, the same is true of an exception from page.getWebView().

I need to cover three points where the chain can break: the getPvid call, the posting, and the posted reply. A finally block in galileoGet would be wrong, because it would complete the callback with nothing on every successful call, before the real reply arrives. Adding complete() only to the existing catch would leave the two later points open. So postPvidToPage gets its own try around the post call and another inside the posted body, and galileoGet keeps its catch for getPvid itself. All three do the same two things, log the exception and complete with no value, so they share one small private helper that keeps the existing log tag.

Two examples show the difference. If getPvid throws an IllegalStateException before it invokes the callback, the present code logs the stack trace and the handler receives zero completions; with the new code it is logged and complete() is called once. If the pvid is 42 and replyWithPvid throws before it completes the handler, the exception today leaves the posted body on the WebView's main thread, where it would probably crash the app; with the new code it is logged there and the page gets an empty completion. When nothing throws, replyWithPvid is still called with 42 and the same handler, so the successful reply does not change.

Double completion is the main risk. An exception from getWebView() or post is handled inside postPvidToPage, so it no longer reaches the catch in galileoGet even when the callback runs synchronously. Two cases remain: getPvid throwing after it has already invoked its callback, and the handler itself throwing while it delivers the reply. Both seem unlikely, and I accept them rather than add state to track completion. A post call that returns false without throwing also stays unhandled, as it is today.

The signature of galileoGet stays the same, so the call from InfraJSBridgeRegister needs no change. The comments that describe completion as always happening later have to mention the failure case. Tests should use a handler that counts completions and make each of the three points throw in turn, expecting exactly one empty completion each time. A further case should check that a successful call completes once, with the value and not empty.

@@ -4,7 +4,8 @@
  * forwards page load events. Arguments arrive as loosely typed objects, are turned into JSON and
  * parsed into the two data classes. Each handler catches and logs its own exceptions. The set and
  * page load handlers complete the bridge callback in a finally block, while the get handler
- * completes later, from a callback posted to the page's WebView.
+ * completes later, from a callback posted to the page's WebView, or with an empty completion as
+ * soon as a step fails.
  */
 package com.ralvonex.init.galileo
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Completion is asynchronous: it happens inside the getPvid callback, not before this method
+     * Completion normally happens in the reply that the getPvid callback posts to the WebView. If
+     * a step throws, the page receives an empty completion instead, possibly before this method
      * returns.
      */
     fun galileoGet(webViewPage: IWebViewPage, arguments: Any?, completeHandler: CompleteHandler) {
@@ -93,7 +95,7 @@
                 postPvidToPage(webViewPage, completeHandler, it)
             }
         } catch (e: Exception) {
-            LogUtil.e("InfraJSBridgeRegister", e.stackTraceToString())
+            completeAfterFailure(completeHandler, e)
         }
     }
 
@@ -142,9 +144,26 @@
      * ran on.
      */
     private fun postPvidToPage(page: IWebViewPage, handler: CompleteHandler, pvidValue: Int) {
-        page.getWebView().post {
-            replyWithPvid(pvidValue, handler)
+        try {
+            page.getWebView().post {
+                // This body runs after the outer try has been left, so it needs its own.
+                try {
+                    replyWithPvid(pvidValue, handler)
+                } catch (e: Exception) {
+                    completeAfterFailure(handler, e)
+                }
+            }
+        } catch (e: Exception) {
+            completeAfterFailure(handler, e)
         }
+    }
+
+    /**
+     * Logs the failure and releases the page, which would otherwise wait for a reply forever.
+     */
+    private fun completeAfterFailure(handler: CompleteHandler, e: Exception) {
+        LogUtil.e("InfraJSBridgeRegister", e.stackTraceToString())
+        handler.complete()
     }
 
     private fun replyWithPvid(pvidValue: Int, handler: CompleteHandler) {
